Additional objects let the user change the name and schema before creation, but for anything other than a view those changes are ignored. The stored statement runs exactly as it came, so a function moved to another schema is still created under its old one, while the rest of the program reports the new one. A stored CREATE FUNCTION or CREATE PROCEDURE statement should create the object under the name and schema the user has entered. Statements whose name and schema were not changed must run exactly as they do today, and so must statements of any other kind.

The fault sits in the last branch of buildCreateSQL. For anything that is not a view, the SQL is whatever getSelectStmt returns, and the comment above the method says as much: the select statement is the whole SQL, unchanged. The name and schema held by the object play no part there, although the class exists to let a user edit exactly those two values.

A view behaves differently. Its statement is put together from the current schema and name, as the comment's own example with S.N shows, so an edited view lands where the user asked. The same edit on a function changes the text in the row and nothing else. Two rows that look alike in the table therefore treat the same action in opposite ways.

This matters beyond the table. DefineNicknamesPage builds these objects from a function's name, schema, type and SQL, and CreateNicknameSg calls create and then assembles text from getSchema and getName. After an edit, that text names an object that the executed statement never created. The user is told about one function and the database holds another, or the creation fails because the old name is already taken.

Take an object constructed with schema SALES, name TAXRATE and the SQL CREATE FUNCTION SALES.TAXRATE (AMT INTEGER) RETURNS INTEGER RETURN AMT. The user changes the schema to HR. At present buildCreateSQL returns that text untouched, with SALES.TAXRATE in it. With the new behaviour it returns CREATE FUNCTION HR.TAXRATE (AMT INTEGER) RETURNS INTEGER RETURN AMT, and everything after the name is the same, character for character.

The object has to know whether the user changed anything, so it needs to remember what it started with. I record originalName and originalSchema in the constructor, directly after setName and setSchema, by reading them back through getName and getSchema. Reading back, instead of keeping the raw arguments, means both sides of the later comparison have passed through the same field and the same trimming, so a stray trailing space in an argument cannot pass for an edit.

The unedited case must be the safest one. When neither value differs from what was recorded, applyEditedName hands the statement back before it looks at the text at all. An edited value that is empty also counts as no edit, because an empty name cannot make a valid heading; the stored spelling is better than a broken one. A null statement is likewise returned as null, just as the branch yields today.

A plain text replacement of the old name would be shorter, but it is wrong. TAXRATE may also occur in a parameter name, a string literal or a longer identifier, and the stored text may spell the name in another case or within quotes. Rebuilding the statement from parts, as is done for views, is no option either, because the object holds a function only as one finished piece of SQL. So I locate the name by its position in the heading and replace just that.

The heading is simple enough to read by hand. The first word must be CREATE, OR REPLACE may follow, and then comes FUNCTION or PROCEDURE. What stands next is the object's name, optionally preceded by a schema and a period. Words are compared without regard to case through equalsIgnoreCase, which avoids the locale trouble that converting keywords with toUpperCase would bring. Blanks and both styles of SQL comment are skipped between the words, since stored routines can well begin with a comment.

If the text does not follow that pattern, it is returned as it stands. That covers other kinds of statement and a heading that breaks off early. It does mean an edit on such an object still has no effect, which is the present behaviour and not a new failure. I prefer that to guessing at a name in syntax this code does not understand, and the comment on the method will say so plainly.

Quoted names need care, because they can contain blanks, periods and doubled quotes. endOfPart therefore treats a leading quote separately and runs to the closing one, stepping over any doubled quote on the way. An unclosed quote gives an empty part, which makes the caller leave the statement alone. For ordinary names it accepts letters, digits and the characters _, #, @ and $.

Schema and name are replaced independently. With create or replace function "Sales"."Tax Rate"(X INTEGER) and only the name changed to LEVY, the present branch returns the text as stored; the new one gives create or replace function "Sales".LEVY(X INTEGER). Writing both values afresh from the fields would have dropped the quotes around Sales and pointed at a different schema. An edited value goes in as typed, so a user who wants a delimited name types the quotes.

An unqualified heading follows the same rule. CREATE PROCEDURE LOADALL () with only the name edited to LOADNEW becomes CREATE PROCEDURE LOADNEW () and stays unqualified, so it still resolves to whatever schema applies today. If the schema is edited to HR, the result is CREATE PROCEDURE HR.LOADALL (). The scan also keeps the blank before the parenthesis, because the end position moves past the name only when a period really follows it.

Only the heading changes. A routine that calls itself, or that carries a SPECIFIC clause, keeps those words as stored. Changing them would require understanding the whole body, and a specific name is a separate identifier the user has not edited here. The logged statement probably needs no extra work, since create is described as building its SQL with buildCreateSQL and logging it; the action window should then show the statement with the edited name.

A test should call buildCreateSQL, which is public, and needs no database. It should pin that an unedited function returns its text exactly, that editing the schema, the name or both changes only the heading, and that quoted, unqualified and commented headings come out as described. It should also pin that a statement beginning with another verb returns unchanged after an edit, and that a view with the same edit still yields the text it yields now.

@@ -4,7 +4,8 @@
  * shown as four view columns of which only name and schema are editable. A shared instance, bound
  * to the owning page through sharedInstance(parent), supplies column names and settings. Editing
  * the name or schema fires validity events, and these make the page re-check whether enough
- * information is present. create() builds the SQL with buildCreateSQL, logs it in the action
+ * information is present. create() builds the SQL with buildCreateSQL, which carries an edited
+ * name or schema into the heading of a stored routine statement, logs it in the action
  * window, executes it through CacheUtils and records success or failure there.
  */
 package nornetec;
@@ -47,6 +48,13 @@
   private String selectStatement;
 
   /**
+   * Name and schema as given at construction; a difference from the fields means the user edited
+   * them.
+   */
+  private String originalName;
+  private String originalSchema;
+
+  /**
    * Name and schema live only as the text of these fields, which also act as the cell editors;
    * getName and getSchema read them back trimmed.
    */
@@ -76,6 +84,8 @@
   {
     setName(objname);
     setSchema(schema);
+    originalName = getName();
+    originalSchema = getSchema();
     this.objectType = objectType;
     this.nickname = nickname;
     this.selectStatement = selectStatement;
@@ -241,8 +251,9 @@
   /**
    * For type "View", a select text that starts with "(" is taken as a column list and appended
    * directly, so "(A,B) AS SELECT ..." gives "CREATE VIEW S.N(A,B) AS SELECT ..."; any other text
-   * gets " AS " inserted before it. For every other type the select statement is the whole SQL,
-   * unchanged. A view with a null statement yields an empty string, which create skips.
+   * gets " AS " inserted before it. For every other type the select statement is the whole SQL;
+   * only an edited name or schema is carried into its heading, see applyEditedName. A view with a
+   * null statement yields an empty string, which create skips.
    */
   public String buildCreateSQL()
   {
@@ -261,7 +272,7 @@
       }
     }
     else
-      sql = getSelectStmt();
+      sql = applyEditedName(getSelectStmt());
 
     return sql;
   }
@@ -299,6 +310,106 @@
   private String getSelectStmt()
   {
     return selectStatement;
+  }
+
+  /**
+   * Puts an edited name or schema into the heading of a CREATE [OR REPLACE] FUNCTION or PROCEDURE
+   * statement. A part that was not edited keeps its stored spelling, and the text after the name
+   * is never touched. Without an edit, or with any other heading, the statement is returned as is.
+   */
+  private String applyEditedName(String sql)
+  {
+    boolean nameEdited = isEdited(getName(), originalName);
+    boolean schemaEdited = isEdited(getSchema(), originalSchema);
+    if (sql == null || !(nameEdited || schemaEdited))
+      return sql;
+
+    int start = skipBlanks(sql, 0);
+    int end = endOfPart(sql, start);
+    if (!sql.substring(start, end).equalsIgnoreCase("CREATE"))
+      return sql;
+
+    String word;
+    do
+    {
+      start = skipBlanks(sql, end);
+      end = endOfPart(sql, start);
+      word = sql.substring(start, end);
+    }
+    while (word.equalsIgnoreCase("OR") || word.equalsIgnoreCase("REPLACE"));
+    if (!word.equalsIgnoreCase("FUNCTION") && !word.equalsIgnoreCase("PROCEDURE"))
+      return sql;
+
+    start = skipBlanks(sql, end);
+    end = endOfPart(sql, start);
+    if (end == start)
+      return sql;
+
+    // the first part is the schema only when a period follows it
+    String schemaPart = "";
+    String namePart = sql.substring(start, end);
+    int next = skipBlanks(sql, end);
+    if (next < sql.length() && sql.charAt(next) == '.')
+    {
+      next = skipBlanks(sql, next + 1);
+      end = endOfPart(sql, next);
+      if (end == next)
+        return sql;
+      schemaPart = namePart + ".";
+      namePart = sql.substring(next, end);
+    }
+
+    if (schemaEdited)
+      schemaPart = getSchema() + ".";
+    if (nameEdited)
+      namePart = getName();
+    return sql.substring(0, start) + schemaPart + namePart + sql.substring(end);
+  }
+
+  private boolean isEdited(String current, String original)
+  {
+    return current != null && current.length() > 0 && !current.equals(original);
+  }
+
+  /**
+   * Returns the position after the word or quoted name at start, or start itself if there is none.
+   */
+  private int endOfPart(String sql, int start)
+  {
+    int pos = start;
+    if (sql.startsWith("\"", start))
+    {
+      pos = sql.indexOf('"', start + 1);
+      // a doubled quote belongs to the name
+      while (pos >= 0 && sql.startsWith("\"", pos + 1))
+        pos = sql.indexOf('"', pos + 2);
+      return (pos < 0) ? start : pos + 1;
+    }
+    while (pos < sql.length() && (Character.isLetterOrDigit(sql.charAt(pos))
+                                  || "_#@$".indexOf(sql.charAt(pos)) >= 0))
+      pos++;
+    return pos;
+  }
+
+  /**
+   * Returns the first position from start on that is neither white space nor part of a comment.
+   */
+  private int skipBlanks(String sql, int start)
+  {
+    int pos = start;
+    while (pos < sql.length())
+    {
+      int commentEnd = pos;
+      if (sql.startsWith("--", pos))
+        commentEnd = sql.indexOf('\n', pos);
+      else if (sql.startsWith("/*", pos))
+        commentEnd = sql.indexOf("*/", pos + 2) + 1;
+      else if (!Character.isWhitespace(sql.charAt(pos)))
+        return pos;
+      // an unclosed comment runs to the end of the statement
+      pos = (commentEnd < pos) ? sql.length() : commentEnd + 1;
+    }
+    return pos;
   }
 
   private String getObjectType()
